The thumbnail composer can rotate a source image but has no way to mirror it. Photos whose stored orientation includes a horizontal flip, either alone or combined with a quarter or half turn, therefore show up as mirror images in the widget. I want thumbnail composition to optionally flip the source horizontally before it is rotated, keeping the same fitting, padding and clipping as today. Existing callers, including those that pass a destination bitmap, must get exactly the same results as now. The class documentation should mention that mirroring is supported.

Today the full `createThumbnailComposition` works out a canvas size from the content size plus the background padding, fits it to the maximum, raises it to the minimum and clamps it. It then builds `mMatrix` for the source. With `contentRotation == 0` there are two paths. If clamping changed the size, it translates the source centre to the origin, scales by `sx`/`sy` and moves it to the centre of the padded area. Otherwise it scales and translates straight onto the top-left of the padding. Any other angle uses the centred path with a `postRotate` between the two translations. Nothing in this sequence can negate an axis, so a horizontally mirrored orientation cannot be expressed at all.

The natural place for a mirror is in the centred path, immediately after the source centre has been moved to the origin. A `postScale(-1, 1)` at that point flips the image about its own centre. A rotation applied afterwards then turns the already mirrored image, which is the usual reading of a "flip then rotate" orientation. Because the mirror happens before the rotation and before the `sx`/`sy` scale, the existing width/height swap for 90 and 270 degrees and the quarter-turn swap in `sx`/`sy` both stay correct. Mirroring changes neither the source's extent nor the canvas size.

I considered flipping the sign of `sx` in the direct top-left path instead. That path anchors at `paddingLeft`, so a negative scale would throw the image to the left of the padded area unless I also added an extra translation by the content width. It is simpler to send any mirrored source through the centred path. That leaves one fast path: rotation 0, no mirror, and no clamping. Everything else goes translate, optional mirror, optional rotate, scale, translate. The old "rotation 0 but clamped" branch was exactly that sequence with no rotate, so merging it with the rotated branch does not change its result. Skipping `postRotate` when the angle is 0 keeps it identical.

For the public shape, the six-argument overload taking `dest` is called from the loader and from `createBackgroundComposition`, so its signature has to stay. It becomes a thin delegate passing `false` for the mirror, and a new seven-argument overload does the work. A `boolean` placed before `dest` cannot clash with the existing calls. They all differ in argument count, and a `null` in the `dest` position cannot bind to a primitive `boolean`. The five-argument call used in the test still resolves to the overload taking a `Paint`.

Take the documented example: padding 10 on every side, content 640x480, rotation 0, maximum 200x150. That gives a 198x150 canvas with `sx = 178/640` and `sy = 130/480`. Today, and with mirroring off, source pixel (0, 0) maps to (10, 10), the top-left of the padded area. With mirroring on, it moves to (-320, -240), flips to (320, -240), scales to (89, -65) and is translated by the padded centre (99, 75). It lands at (188, 10), the top-right corner of the padded area, which is 198 minus the right padding. The image fills the same region, reversed left to right.

For rotation 90 with mirroring, the canvas is the same 114x150 as in the unmirrored case. The only difference is the extra negation before `postRotate(90)`, so the result is a transverse image (reflected across its anti-diagonal), not a plain rotation. For 180 with mirroring, the two operations together amount to a vertical flip, which is what that orientation should show.

Edge cases follow from the structure. A null source still skips all matrix work, so background-only compositions are untouched. The clip to the padded area is applied after the matrix is built, so mirrored overflow after clamping is cut off exactly as unmirrored overflow is. `mMatrix` is reset by `setScale` or `setTranslate` on every path, so a mirrored composition cannot leak into the next one. The comments about the pivot and the branch conditions need rewording to cover mirroring, and the class and file descriptions should say that rotation and mirroring are both optional.

A test should pin down that mirrored and unmirrored compositions of the same asymmetric source give the same `ThumbnailBitmap` full size. With rotation 0, a distinctive pixel at the source's left edge should appear at the right edge of the padded area. The six-argument overload should still produce pixel-identical output to before, in both the clamped and unclamped cases.

@@ -3,8 +3,9 @@
  * area, then drawing a source image or icon inside the background's padding.
  * createThumbnailComposition does the real work. It derives a canvas size from the content size
  * plus padding, fits that within the maximum size and pushes it up to the minimum, draws the
- * background, then maps the source through a shared Matrix, with optional rotation, clipped to the
- * padded area. The icon methods first compose an empty background and then centre an icon using
+ * background, then maps the source through a shared Matrix, with optional mirroring and rotation,
+ * clipped to the padded area. The icon methods first compose an empty background and then centre
+ * an icon using
  * getScaledIconBounds. Destination bitmaps can come from a pool of soft references that
  * releaseBitmap fills and obtainBitmap drains, while the background drawable and its padding are
  * loaded lazily from a resource under the instance lock.
@@ -28,7 +29,7 @@
 /**
  * Utility class for composing bitmaps containing a Thumbnail for use as item accessories.
  * The thumbnail image is scaled such that the specified padding is kept, and thumbnails can be
- * rotated. Images can be composed on automatically obtained {@link Bitmap}s to avoid
+ * rotated and mirrored. Images can be composed on automatically obtained {@link Bitmap}s to avoid
  * reallocation overhead.
  */
 public class ThumbnailBitmapComposer {
@@ -418,6 +419,31 @@
      */
     public ThumbnailBitmap createThumbnailComposition(Bitmap source, int contentWidth,
             int contentHeight, int contentRotation, Bitmap dest, Paint paint) {
+        return createThumbnailComposition(source, contentWidth, contentHeight, contentRotation,
+                false, dest, paint);
+    }
+
+    /**
+     * Compose a thumbnail image, optionally mirroring the source. This behaves like
+     * {@link #createThumbnailComposition(Bitmap, int, int, int, Bitmap, Paint)}, but the source
+     * image can be mirrored horizontally before it is rotated, which together with the rotation
+     * covers the mirrored orientations that image metadata can describe.
+     *
+     * If dest is null, a new Bitmap instance will be created instead.
+     *
+     * @param source The source image to compose with.
+     * @param contentWidth The required source width in pixels.
+     * @param contentHeight The required source height in pixels.
+     * @param contentRotation The rotation of the source image (in degrees).
+     * @param flipHorizontal True to mirror the source image horizontally before rotating it.
+     * @param dest An optional allocated bitmap to reuse for composing.
+     * @param paint The Paint to use for filtering etc.
+     *
+     * @return The composed image
+     */
+    public ThumbnailBitmap createThumbnailComposition(Bitmap source, int contentWidth,
+            int contentHeight, int contentRotation, boolean flipHorizontal, Bitmap dest,
+            Paint paint) {
         // Loaded first so the padding read below matches the current drawable; with no resource
         // set the drawable is null and all padding is zero.
         NinePatchDrawable drawable = initBackground();
@@ -517,30 +543,30 @@
                 sx = (width - paddingLeft - paddingRight) / (float) source.getWidth();
                 sy = (height - paddingTop - paddingBottom) / (float) source.getHeight();
             }
-            // The source centre is the pivot for rotation and the point that is centred inside the
-            // padded area.
+            // The source centre is the pivot for mirroring and rotation and the point that is
+            // centred inside the padded area.
             final float anchorX = source.getWidth() * 0.5f;
             final float anchorY = source.getHeight() * 0.5f;
             final int widthWithoutPadding = canvasWidth - paddingLeft - paddingRight;
             final int heightWithoutPadding = canvasHeight - paddingTop - paddingBottom;
-            if (contentRotation == 0) {
-                // When clamping changed the size, the scaled source no longer matches the canvas,
-                // so it is centred and any overflow falls outside the clip. Otherwise it maps
-                // directly onto the top-left of the padded area.
-                if (width != canvasWidth || height != canvasHeight) {
-                    mMatrix.setTranslate(-anchorX, -anchorY);
-                    mMatrix.postScale(sx, sy);
-                    mMatrix.postTranslate(paddingLeft + widthWithoutPadding * 0.5f, paddingTop +
-                            heightWithoutPadding * 0.5f);
-                } else {
-                    mMatrix.setScale(sx, sy);
-                    mMatrix.postTranslate(paddingLeft, paddingTop);
+            if (contentRotation == 0 && !flipHorizontal && width == canvasWidth
+                    && height == canvasHeight) {
+                // An unrotated, unmirrored source whose size was not clamped maps directly onto
+                // the top-left of the padded area.
+                mMatrix.setScale(sx, sy);
+                mMatrix.postTranslate(paddingLeft, paddingTop);
+            } else {
+                // The order matters: move the source centre to the origin, mirror and rotate
+                // about it, scale in screen axes, then move it to the centre of the padded canvas
+                // area. When clamping changed the size, the scaled source no longer matches the
+                // canvas and any overflow falls outside the clip.
+                mMatrix.setTranslate(-anchorX, -anchorY);
+                if (flipHorizontal) {
+                    mMatrix.postScale(-1.0f, 1.0f);
                 }
-            } else {
-                // The order matters: move the source centre to the origin, rotate about it, scale
-                // in screen axes, then move it to the centre of the padded canvas area.
-                mMatrix.setTranslate(-anchorX, -anchorY);
-                mMatrix.postRotate(contentRotation);
+                if (contentRotation != 0) {
+                    mMatrix.postRotate(contentRotation);
+                }
                 mMatrix.postScale(sx, sy);
                 mMatrix.postTranslate(paddingLeft + widthWithoutPadding * 0.5f, paddingTop
                         + heightWithoutPadding * 0.5f);
